On the create-schedule screen, pressing the back key closes the screen at once, even after the user has typed a title, an address or a note, picked a tag, or changed the times, remind or redo. Everything entered is thrown away without a word. A single mistaken tap can cost a carefully filled form.

When there is input, back should first ask whether to discard the draft, and close only if the user confirms. An untouched form should still close at once. Tests should be able to ask the activity whether it has pending input.

Right now this activity has no back-key handling of its own. The screen collects a title in titleEdit, an address in addressEdit, a note in noteView, a tag held in tagId and shown through tagIcon, begin and end times written into beginTimeView and endTimeView by the shared ChooseTimeDialog, and remind and redo texts that RemindRedoHelper writes into remindView and redoView. All of this lives only in the views and fields of the activity. Back therefore falls through to the default handling, probably whatever BaseTitleActivity or the platform does, and that finishes the activity and drops the draft silently.

The fix belongs in this file because only this class knows what "the user has entered something" means for this form. I want one check that compares the form with the state initViews leaves it in. onBackPressed can then ask that check and either show a confirmation or defer to super.onBackPressed().

The hard part is the starting state. initViews rounds the clock up to the next half or full hour for the begin time and adds an hour for the end. I cannot recompute those defaults at back-press time, because a few minutes later the rounding can give a different slot. A user who touched nothing would then look like they had changed the times. So I snapshot the formatted strings right after they are set. initialBeginTime and initialEndTime take beginTime and endTime, the same strings handed to the text views. Later I compare the views' current text with those strings. The remind and redo views get the same treatment. I read remindView and redoView once in initViews, right after the time texts are set, and store their text. Whatever RemindRedoHelper.handleResult later writes there is a change only if it differs from that first text.

The code suggests another route: ask ChooseTimeDialog for its current millis, and ask RemindRedoHelper for its remind and redo values. This file only ever sets times on the dialog and never reads them back. It reads getRemind and getRedo only to pass them straight into the helper's dialogs, and their types and defaults are not something I want this check to depend on. Comparing the displayed text needs nothing beyond what the file already uses. It also has a useful property: if the user opens the picker and lands back on the same displayed time, the form counts as unchanged, which is what they would expect.

For the free-text fields I use StringUtils.isBlank, the same test the save branch applies to the title. A title of only spaces counts as empty, since save would reject it anyway. The same rule covers address and note. Any non-blank one of the three makes the form dirty.

The tag needs a little care. Picking a tag in onTagItemClick sets tagId and, for a non-blank tag title, also writes the title into titleEdit. In the usual case the title check alone would already catch it. But a tag whose title is blank changes only tagId and perhaps the icon, so tagId needs its own check. I compare it against Constants.DEFAULT_TAG_ID using equals on a non-null tagId, so boxing cannot turn this into a reference comparison. The title watcher elsewhere in the program resets tagId to the default and hides the icon once the title is edited after a tag was chosen. So a tag that was picked and then overwritten no longer counts, which matches what the screen shows.

The confirmation itself is a plain AlertDialog from the platform, built lazily and kept in a discardDialog field so repeated back presses reuse one instance. The positive button "放弃" dismisses and calls finish(). The negative button "继续编辑" only dismisses. I considered showing the dialog every time back is pressed, but that would nag users who opened the screen by accident, so an untouched form still goes straight to super.onBackPressed(). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Dialog is already imported for the tag dialog.

Because the dialog is kept in a field, it can outlive the window if the activity is destroyed while it is showing, for example on a configuration change. Android would log a leaked window. So I override onDestroy, dismiss discardDialog if it is showing, and then call super.onDestroy(). BaseTitleActivity probably does its own cleanup there, which is why super comes last and is always called.

Two examples. First, the user opens the screen at 10:12, types "开会" as the title and presses back. Today the activity finishes and "开会" is gone. Afterwards, hasUnsavedInput sees a non-blank title and returns true, and the dialog asks "日程尚未保存，确定放弃吗？". Choosing 继续编辑 leaves the form as it was. Choosing 放弃 finishes the activity as before. Second, the user opens the screen at 10:12 and presses back at 10:40 without touching anything. The title, address and note are blank and tagId is still the default. beginTimeView still shows the 10:30 string that was snapshotted. A fresh rounding at 10:40 would give 11:00, but I never recompute it, so the form counts as unchanged and the screen closes immediately, exactly as today.

Some edges. A back press while the loading dialog from a save is up is most likely consumed by that dialog, so no discard prompt appears on top of a running save. If the save fails and the user then presses back, the prompt is correct, because nothing was stored. The note editor returns through onActivityResult and writes into noteView, so a note entered there is caught by the note check. A null result leaves the note unchanged and adds nothing. Changes made through the time picker reach the check only through the text views. I am relying on ChooseTimeDialog updating beginTimeView and endTimeView, which its constructor arguments strongly suggest but which still has to be checked.

The title-bar back arrow is a separate path, probably handled in BaseTitleActivity, and this change does not touch it. The task is about the back key, and I keep it to that rather than guess at the base class.

Following the file's pattern of static accessors for collaborators, I add a public static hasUnsavedInput(ScheduleAddActivity) that forwards to the private instance check. Tests already reach into the activity through getTimeDialog and getRemindRedoHelper, and this gives them a direct way to assert the dirty state. None of the existing accessors change, and SaveScheduleTask and TitleTextWatcher keep reading the same fields they read today.

A test should pin down the following. A freshly created activity reports no pending input. Setting a non-blank title, address or note text flips it to true, and whitespace alone does not. setTagId with a non-default id flips it, and setting it back to Constants.DEFAULT_TAG_ID clears it when nothing else is set. Writing a different string into the remind view counts as a change. Pressing back on a clean form finishes the activity, and pressing back on a dirty form leaves it running with the dialog showing.

The header comment of the class describes how clicks and saving flow. I extend it with one sentence on the new back behaviour, so the comment stays true. The fields get a short comment saying what the snapshots are compared against.

@@ -6,12 +6,15 @@
  * editor whose text comes back through onActivityResult. Saving requires a non-blank title, then
  * shows a loading dialog and submits SaveScheduleTask to the shared executor. That task and
  * TitleTextWatcher are given this activity and reach its private state only through the static
- * accessors at the bottom.
+ * accessors at the bottom. Pressing back after anything has been entered asks whether to discard
+ * the draft; an untouched form closes at once.
  */
 package com.em.org.schedule;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,6 +126,17 @@
  	 * into the title box.
  	 */
  	private boolean tagSelected = false;
+ 	
+ 	/**
+ 	 * Texts shown right after initViews. A begin, end, remind or redo view whose text differs
+ 	 * from its snapshot counts as a user change when back is pressed.
+ 	 */
+ 	private String initialBeginTime;  // 初始开始时间文本
+ 	private String initialEndTime;    // 初始结束时间文本
+ 	private String initialRemindText; // 初始提醒文本
+ 	private String initialRedoText;   // 初始重复文本
+ 	
+ 	private Dialog discardDialog; // 放弃编辑确认对话框
  	
  	@SuppressLint("ResourceAsColor")
 	@Override
@@ -198,6 +212,13 @@
 		beginTimeView.setText(beginTime);
 		endTimeView.setText(endTime);
 		
+		// Snapshot of what the form shows before the user touches it. The defaults are not
+		// recomputed later, because the rounding above depends on the current clock.
+		initialBeginTime = beginTime;
+		initialEndTime = endTime;
+		initialRemindText = remindView.getText().toString();
+		initialRedoText = redoView.getText().toString();
+		
 		bitmapUtils = new BitmapUtils(this);
 		
 		// The watcher receives the activity so it can use the static accessors, such as
@@ -324,6 +345,77 @@
 	}
 	
 	/**
+	 * 返回键：已有输入时先确认是否放弃，未改动时直接关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Whether the form differs from the state initViews left it in. Blank title, address and
+	 * note count as empty, so whitespace alone does not block leaving.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!StringUtils.isBlank(titleEdit.getText().toString())
+				|| !StringUtils.isBlank(addressEdit.getText().toString())
+				|| !StringUtils.isBlank(noteView.getText().toString())) {
+			return true;
+		}
+		// A tag still bound to the schedule; editing the title after picking a tag resets it to
+		// the default, so an overwritten tag no longer counts.
+		if (tagId != null && !tagId.equals(Constants.DEFAULT_TAG_ID)) {
+			return true;
+		}
+		return !textEquals(beginTimeView, initialBeginTime)
+				|| !textEquals(endTimeView, initialEndTime)
+				|| !textEquals(remindView, initialRemindText)
+				|| !textEquals(redoView, initialRedoText);
+	}
+	
+	private static boolean textEquals(TextView view, String expected) {
+		return StringUtils.equals(view.getText().toString(), expected);
+	}
+	
+	/**
+	 * 显示放弃编辑确认对话框，确认后关闭页面
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("日程尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		discardDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 避免确认对话框在页面销毁后泄漏窗口
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Built once at field initialization with this activity and reused for every save.
 	 */
 	Runnable saveTask = new SaveScheduleTask(this); // 保存日程任务
@@ -369,5 +461,9 @@
 	public static DataService getScheduleDb(ScheduleAddActivity activity) {
 		return activity.scheduleDb;
 	}
+	
+	public static boolean hasUnsavedInput(ScheduleAddActivity activity) {
+		return activity.hasUnsavedInput();
+	}
 
 }
